The gift adapter keeps the selected index apart from the gift list, and nothing keeps the two consistent. When the list is replaced, the old index stays. It can then highlight a different gift at that position, or point past the end of a shorter list. An out-of-range or negative index passed to the index setter is also stored as it is.

The selection should always name a row of the current list or be cleared. When the list is replaced, the selection should follow the previously selected gift if it is still present, and otherwise be cleared. An index outside the current list should clear the selection. Because of this, callers must set the index after the list.

Today the adapter keeps two independent pieces of state: `gift_list`, which `maoluan_linxia_linai_xiaohao_liangqi` clears and refills, and `item`, which only `yigeng_mianqiang_xiande_dagu_ruhua` writes. `onBindViewHolder` hands both to the holder through `bind(this.gift_list.get(position),position,item)`. The header comment says holders compare the index they receive against their own position. So `item` only means something while it is a valid position in the current list, and the adapter never makes sure of that.

The first weakness is in the list replacement. It clears the list, adds the new data and redraws every row, but it leaves `item` alone. Take five gifts with `item` at 3, and a new list arrives in which the gift that was at 3 now sits at 1. After the replacement the row at position 3 still receives 3 and matches, so a different gift looks selected. If the new list has only two entries, `item` stays at 3. No row matches, but the adapter still reports a selection that points at nothing, and whatever the holder does with it rests on a stale value.

The second weakness is in the index setter. It stores any int. With five rows, passing 7 stores 7, and passing -5 stores -5. The field comment promises that the starting value of -1 can never match a position, but nothing holds `item` to either -1 or a real position after the first call. The example in that method's comment quietly assumes a valid index.

I want one invariant: `item` is either the "nothing selected" value or a position inside `gift_list`. To make that value explicit instead of repeating a bare -1, I introduce a private constant `NO_SELECTION` equal to -1. The field starts from it, and the field comment now states the invariant. The value stays -1, so a caller that passes -1 today to clear the selection gets the same result. Any negative index now maps to the same cleared state. A small private helper `isGiftPosition` checks `position>=0&&position<gift_list.size()`, so both public methods use the same bound.

In the setter, the fix is to store the index only when `isGiftPosition` accepts it, and otherwise store `NO_SELECTION`. I considered clamping an out-of-range index to the last row. That would silently select a gift the caller never asked for, so clearing is the honest result. With five rows, setting 2 still stores 2, and rows 0 through 4 each receive 2, as the comment already says. Setting 7 now stores -1 instead of 7, and every row receives -1. One consequence a caller would notice: setting an index while the list is still empty now clears it. The index therefore has to be set after the list, and the task says so.

For the list replacement, clearing the selection on every call would be simple. But it would drop a valid selection whenever the caller refreshes the list with the same gifts, which is probably the common case. Instead, before clearing, I capture the bean at the current `item` if `isGiftPosition` says it is valid. After `addAll` I look it up with `indexOf`. That returns the new position, or -1 when the bean is gone, and -1 is exactly `NO_SELECTION`, so no extra branch is needed. `indexOf` uses `equals`. If the bean class does not override it, only the same instance is found again. In that case a refresh built from fresh objects clears the selection rather than moving it, which is still safe, because it never highlights the wrong gift. Whether the bean defines equality still has to be checked if following across fresh objects matters.

Ordering matters because of the documented null behaviour. The comment says that a null argument makes `addAll` throw after `clear` has emptied the list. I keep that behaviour, but I reset `item` to `NO_SELECTION` before `clear`, so the exception leaves an empty list with no selection rather than an empty list with a dangling index. The comment gains that detail. If the captured bean is null, either because nothing was selected or because the list holds a null element, the selection simply stays cleared.

Several comments must change so they do not become false. The header now says that an index outside the list clears the selection and that replacing the list keeps the selection on the same gift or clears it. The `item` field comment now describes the invariant rather than only the starting value. The setter's example now names the five rows it relies on and adds the out-of-range case. The replacement comment now describes how the selection follows the bean. `setGiftListener`, `onBindViewHolder`, `getItemCount` and the fixed-value fields keep their behaviour. Every row is still redrawn with `notifyDataSetChanged`, so the header's statement about redrawing stays true.

Two worked examples pin the behaviour. First, take a list [A, B, C, D, E] with `item` at 3 (D), replaced by [D, A]. Today `item` stays 3, past the end. With the change, D is captured, `indexOf` returns 0, and row 0 receives 0 and matches. Second, take the same start replaced by [A, B, C, E, F]. Today row 3 (E) would match 3 and look selected. With the change, D is not found, `item` becomes -1, and no row matches.

A test should cover these cases. Setting 2 with five rows keeps 2. Setting 5 or -3 with five rows yields -1. Setting 0 on an empty adapter yields -1. Replacing the list keeps the selected bean at its new position, and clears the selection when the bean is absent. A null list throws and leaves both an empty list and no selection. Every bound call should then receive an index that is either -1 or less than `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Lists gift beans in rows built from one layout, and passes each holder its bean, its position
  * and the currently stored item index. maoluan_linxia_linai_xiaohao_liangqi replaces the gift
- * list. yigeng_mianqiang_xiande_dagu_ruhua changes the index. Both calls redraw every row, so each
- * holder can compare the index it receives against its own position. setGiftListener only stores a
- * listener, and the fixed-value fields at the end each come with a getter.
+ * list and keeps the selection on the same gift, or clears it when that gift is gone.
+ * yigeng_mianqiang_xiande_dagu_ruhua changes the index, and an index outside the current list
+ * clears the selection. Both calls redraw every row, so each holder can compare the index it
+ * receives against its own position. setGiftListener only stores a listener, and the fixed-value
+ * fields at the end each come with a getter.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -25,15 +27,22 @@
     private final List<RTEDisparagerOstraciseAforethoughtBean> gift_list=new ArrayList<>();
     RTEGiftClickListener giftOnclick;
     /**
-     * Starts at -1, and no position can equal that value, because positions start at 0.
+     * Value of item while no row is selected. No position can equal it, because positions start at 0.
      */
-    private int item=-1;
+    private static final int NO_SELECTION=-1;
     /**
-     * After a change, every row is rebound with the new value. For example, with item set to 2,
-     * the rows at positions 0 through 4 each receive 2 alongside their own position.
+     * Either NO_SELECTION or a position inside gift_list. It starts as NO_SELECTION, is cleared
+     * when an index outside the list is given, and follows the selected bean when the list is replaced.
+     */
+    private int item=NO_SELECTION;
+    /**
+     * After a change, every row is rebound with the new value. For example, with five rows and
+     * item set to 2, the rows at positions 0 through 4 each receive 2 alongside their own position.
+     * An index outside the current list, such as 7 with five rows or any negative value, clears
+     * the selection instead, so every row receives NO_SELECTION.
      */
     public void yigeng_mianqiang_xiande_dagu_ruhua(int item){
-        this.item=item;
+        this.item=isGiftPosition(item)?item:NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -43,12 +52,19 @@
 
     /**
      * The given list is copied into the adapter's own list. If it is null, addAll throws after
-     * clear has already emptied the adapter.
+     * clear has already emptied the adapter and cleared the selection. Otherwise the selection
+     * moves to the position of the previously selected bean in the new list, or is cleared when
+     * that bean is no longer in it.
      */
     public void maoluan_linxia_linai_xiaohao_liangqi(List<RTEDisparagerOstraciseAforethoughtBean> data){
 
+        RTEDisparagerOstraciseAforethoughtBean selected=isGiftPosition(this.item)?this.gift_list.get(this.item):null;
+        this.item=NO_SELECTION;
         this.gift_list.clear();
         this.gift_list.addAll(data);
+        if(selected!=null){
+            this.item=this.gift_list.indexOf(selected);
+        }
         notifyDataSetChanged();
 
     }
@@ -71,6 +87,13 @@
     }
 
     /**
+     * Tells whether the given index names a row of the current gift list.
+     */
+    private boolean isGiftPosition(int position){
+        return position>=0&&position<gift_list.size();
+    }
+
+    /**
      * Each getter below returns null, 0 or false until its paired method assigns the constant.
      */
     private String libidinal_genuflect_tomo;
